DataHolder counts its references but offers no way to add one: the count starts at 1 and can only go down. When a holder is handed to a second consumer, whichever consumer closes it first frees the cursor windows under the other. Owners need a safe way to take an extra reference, so the windows are freed only after every holder of a reference has released it.

The holder keeps a `referenceCount` that the constructor sets to 1. `release()` decrements it under the instance lock and, when it reaches exactly zero, calls `releaseReference()` on every window. `close()` and `writeToParcel` with flag 1 both route through `release()`. Nothing ever raises the count, so the counting only ever supports one owner. Sharing a holder today means one close frees the windows for everyone. For example, with two consumers each calling `close()`, the first call takes the count from 1 to 0 and frees the windows. The second takes it to -1 and does nothing, but by then it may already have read from released windows.

I want a method that takes an extra reference under the same lock that `release()` and `finalize` use. With it, the same two consumers go 1 to 2 on the acquire, 2 to 1 on the first close, and 1 to 0 on the second close, which frees the windows exactly once. The method returns the holder itself, so it can be chained where the holder is passed on.

The field is public, so a caller could bump it directly, but that skips the lock that every other read and write of the count respects, and two threads could lose an increment. I also considered acquiring a reference on each `CursorWindow` per acquire, but that does not fit this class. The holder keeps one window reference on behalf of all its own references and gives it up when its count reaches zero. Mirroring acquires onto the windows would need matching changes in `release()` and `finalize`. Keeping the counting at the holder level leaves those methods untouched.

The important edge case is acquiring after the count has already reached zero or gone negative. At that point the windows are released and cannot be brought back, so handing out a new reference would be a lie. I throw `IllegalStateException` whenever the count is at or below zero, which covers both 0 and the negative values that extra releases produce. `finalize` already clamps any count above 1 down to 1 before its forced release, so an acquired but never-released holder still frees its windows once. For example, a count of 3 becomes 1 and then 0, as its comment says. The comment on `referenceCount` currently names only release and finalize as the code that touches it, so it has to mention the new path as well. Nothing about parceling changes. Holders built by the creator still start at 1 and behave as today if nobody acquires.

A test should pin down three behaviours. After one acquire, a single `close()` must not release the windows, and a second must. An acquire on a holder whose count is 0 must throw. `writeToParcel` with flag 1 on an acquired holder must drop the count by one without freeing the windows.

@@ -32,8 +32,8 @@
     public int[] offsets;
     public Bundle extras;
     /**
-     * Set to 1 by the constructor; release and finalize read and change it under this instance's
-     * lock.
+     * Set to 1 by the constructor; acquire, release and finalize read and change it under this
+     * instance's lock.
      */
     public int referenceCount;
 
@@ -52,6 +52,27 @@
         windows = cursorWindows;
         statusCode = code;
         metadata = bundle;
+    }
+
+    /**
+     * Adds one reference, so that one more release() is needed before the cursor windows are
+     * freed. Returns this holder so the call can be chained where it is handed on.
+     */
+    public final DataHolder acquire()
+    {
+        synchronized (this)
+        {
+            // Once the count has reached zero the windows are already released and cannot be
+            // brought back, so a new reference would point at freed windows.
+            if (referenceCount <= 0)
+            {
+                throw new IllegalStateException("DataHolder has already been released");
+            }
+
+            ++referenceCount;
+        }
+
+        return this;
     }
 
     public final void close()
